When a network connection is present, the splash screen stays up until the device-registration call returns. A slow or hung call keeps the user on the splash indefinitely. Startup should be capped at a few seconds, with registration finishing in the background.

With a connection, getMainData shows the loading dialog, creates myHandler and starts MyThread. MyHandler's handleMessage is the only way forward, and it runs only after MyThread posts its empty message, which happens after getAdapterData_online returns. So the time to reach MainActivity is the full round trip of the DeviceRegister call. The app needs nothing from that call, since its result is discarded. If the call throws anything other than InterruptedException, no message is sent at all, and the splash and dialog stay up for good.

I want to bound the wait rather than drop it. I could start MainActivity immediately and let the thread run unattended, but that would change the fast case and remove the loading dialog entirely. Instead, I will have myHandler post the same empty message to itself after REGISTER_WAIT_MS (3000 ms), using sendEmptyMessageDelayed with what 0. This matches what a `new Message()` from the thread carries. Whichever message arrives first wins.

That means handleMessage must handle two messages without opening MainActivity twice. It already clears isProcessing, so I will return early when isProcessing is false. On the first message it calls removeMessages(0), which drops the pending timeout or an already-queued thread report. If the thread finishes after the timeout, its sendMessage still reaches the handler on the UI looper and is ignored. The registration thread keeps running after the activity finishes, so the registration still completes. The isProcessing javadoc no longer describes when the flag clears, so I will update it. The MyThread comment stays accurate.

Examples: if registration takes 500 ms, both versions open MainActivity at about 500 ms, and the timeout is removed before it fires. If registration takes 10 s, today's code waits 10 s; with the change MainActivity opens at 3000 ms, and the report at 10 s does nothing. If the call throws a runtime exception, today the splash never leaves; afterwards it leaves at 3000 ms. A test should cover both orderings: the timeout firing first, and the thread report arriving first. In each case MainActivity should start exactly once and the dialog should be dismissed. The first-run and offline paths are untouched.

@@ -29,9 +29,12 @@
 	private LoadingOnlyAnimation dialog;
 	/**
 	 * Guards getMainData so that a second call made while the registration thread is still running
-	 * starts no second thread; MyHandler clears it once the thread reports back.
+	 * starts no second thread; MyHandler clears it on the first message it handles, whether the
+	 * thread reports back or the wait limit runs out, and ignores any later message.
 	 */
 	private boolean isProcessing = false;
+	/** Longest time, in milliseconds, the splash waits for the registration call. */
+	private static final long REGISTER_WAIT_MS = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +103,10 @@
 	
 			MyThread myThread = new MyThread(); //创建线程
 			new Thread(myThread).start();
+			
+			// Do not hold the user on the splash while the registration call is slow or hangs:
+			// after REGISTER_WAIT_MS the same empty message opens MainActivity anyway.
+			myHandler.sendEmptyMessageDelayed(0, REGISTER_WAIT_MS);
 		}
 	}
 	
@@ -180,6 +187,13 @@
 			// 此处可以更新UI
 			super.handleMessage(msg);
 			
+			// Only the first message counts; a later one (the timeout or a late thread report) is
+			// dropped so that MainActivity is opened once.
+			if (!isProcessing) {
+				return;
+			}
+			removeMessages(0);
+			
 			// Opens MainActivity and finishes this activity, then dismisses the dialog and clears
 			// the flag.
 			showMainData();
